The code that saves a picture from the page repeats its own work. The media file name is built twice, with two branches that differ only in prefix and extension. Opening and writing the file have two identical failure handlers. A bad base64 string and bytes that are not an image are both answered with the same 102 "io error", but from two separate places.

The save path should have one way to name a file, one write failure case and one decode failure case. The responses to the page, the file names and the folder must stay exactly as they are.

The page saves a picture by calling savepic with base64 image data as the first parameter. That method starts a thread, reads params[0], decodes it with Base64.decode, and turns the bytes into a bitmap with BitmapFactory.decodeByteArray. It then calls saveImageToGallery. saveImageToGallery asks getOutputMediaFile for a destination, writes a full-quality JPEG and sends a media scanner broadcast. Each step works. The trouble is that each step spreads one decision over several places.

In getOutputMediaFile, the image and video branches are the same statement copied. Each builds a File from mediaStorageDir.getPath(), File.separator, a prefix, the timestamp and an extension, and only "IMG_"/".jpg" versus "VID_"/".mp4" differs. A third media type, or a change to how the path is joined, has to be made in every branch. The branches also keep a temporary mediaFile variable that exists only to be returned at the end.

Choosing the prefix and extension is the only thing that really depends on the type. I want that choice made once, at the top of the method. The path is then built in a single return that uses the File(File, String) constructor. That constructor gives the same path as concatenating getPath(), the separator and the name, so the file names do not change. For example, an image saved at noon on the first of January 2024 is still IMG_20240101_120000.jpg inside Pictures/MyCameraApp.

Moving the type check to the top has one consequence. For a type that is neither MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO, the method now returns null before it looks at or creates the folder. Today it would create the folder first and then return null. The method is private and static, and the only call in the file passes MEDIA_TYPE_IMAGE, so nothing that reaches it today behaves differently. I still update the method's comment to state the new order, because its current wording lists the failure cases the other way round.

I could have kept the branches and pulled the path joining into a small helper. That still leaves two branches that call the same thing with different strings, so it does not remove the duplication. Picking the two strings first is the smaller and clearer shape. MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are public constants, so they stay untouched.

saveImageToGallery catches FileNotFoundException and then IOException, and both handlers print the stack trace and return false. FileNotFoundException is a subclass of IOException, so the first handler is fully covered by the second. A single IOException handler behaves exactly the same for a missing folder, a refused open or a failed flush or close. Once that handler is gone, the FileNotFoundException import is no longer used, so it goes too.

I considered rewriting the write as try-with-resources so the stream is also closed on failure. That would change more than the duplication and depends on the Android level the project targets. It is a separate concern, so I leave the write and the broadcast block as they are. The comment above compress now says that failing to open or write the file returns false, which is what the merged handler does.

savepic has the most tangled shape. Its two decode failures are reported from different places. Bad base64 makes Base64.decode throw IllegalArgumentException, and a separate catch at the bottom of the try answers it with response.error(102, "io error"). Bytes that decode but are not an image give a null bitmap, which falls into the else branch and sends the same error(102, "io error"). A comment has to explain that both end up as 102.

I want decoding to have a single outcome the caller checks: a bitmap or null. A small private static helper does that. It runs Base64.decode inside its own try and catches IllegalArgumentException, printing the stack trace as today and returning null. Otherwise it returns the result of decodeByteArray, which is already null for bytes that are not an image.

With that helper, savepic needs only the existing condition, bm != null && saveImageToGallery(bm). That covers every decode and write failure of the request in one place. The IllegalArgumentException catch and its second error call disappear.

The JSONException catch stays and still wraps the whole body. A missing or unreadable params[0] is still only logged and gets no response, as today. Keeping the body inside that try also means the code compiles whether or not the success and error calls of JSONRPCResponse declare JSONException. I have not checked their signatures, so I do not want to depend on them.

Two example inputs show the behaviour is unchanged. First, the string "!!!" is not valid base64. Today Base64.decode throws, the bottom catch prints the trace and sends error 102 "io error". With the helper, the throw is caught inside decodeImage, which returns null, and the existing else branch sends error 102 "io error". Second, "aGVsbG8=" decodes to the five bytes of "hello", which are not an image. decodeByteArray returns null in both versions, so the else branch answers 102 in both.

A valid JPEG payload decodes to a bitmap in both versions. The file is written under the same name and the page gets "ok".

One narrow difference remains. The old IllegalArgumentException catch also covered anything after decoding inside the try, including the response calls themselves. saveImageToGallery passes a fixed quality of 100 and guards its broadcast with a catch of Exception, so nothing there is expected to throw it. The response calls probably do not throw it either, so I do not keep a catch-all for it.

A test should pin down the three savepic outcomes: "ok" for a small valid image, error 102 for invalid base64, and error 102 for valid base64 that is not an image. It should also check that a missing parameter produces no response. The existing activity test already builds MainActivity through an ActivityController, so these cases can probably sit next to it, with the storage-dependent success case depending on what the test environment allows.

@@ -37,7 +37,6 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -176,10 +175,22 @@
 	
 	/**
 	 * Builds IMG_yyyyMMdd_HHmmss.jpg or VID_yyyyMMdd_HHmmss.mp4 in the public Pictures/MyCameraApp
-	 * folder, creating it if needed. Returns null when the folder can't be made or the type is
-	 * neither constant. Names are unique only to the second.
+	 * folder, creating it if needed. Returns null when the type is neither constant, before the
+	 * folder is touched, or when the folder can't be made. Names are unique only to the second.
 	 */
 	private static File getOutputMediaFile(int type) {
+	    String prefix;
+	    String extension;
+	    if (type == MEDIA_TYPE_IMAGE) {
+	        prefix = "IMG_";
+	        extension = ".jpg";
+	    } else if (type == MEDIA_TYPE_VIDEO) {
+	        prefix = "VID_";
+	        extension = ".mp4";
+	    } else {
+	        return null;
+	    }
+
 	    File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
 	              Environment.DIRECTORY_PICTURES), "MyCameraApp");
 
@@ -192,18 +203,7 @@
 	    
 	    // Create a media file name
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-	    File mediaFile;
-	    if (type == MEDIA_TYPE_IMAGE){
-	        mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-	        "IMG_"+ timeStamp + ".jpg");
-	    } else if(type == MEDIA_TYPE_VIDEO) {
-	        mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-	        "VID_"+ timeStamp + ".mp4");
-	    } else {
-	        return null;
-	    }
-
-	    return mediaFile;
+	    return new File(mediaStorageDir, prefix + timeStamp + extension);
 	}
 	
 	private boolean saveImageToGallery(Bitmap bmp) {
@@ -214,13 +214,10 @@
 	    
 	    try {
 	        FileOutputStream out = new FileOutputStream(path);
-	        // Writes a full-quality JPEG; any write failure returns false.
+	        // Writes a full-quality JPEG; failing to open or write the file returns false.
 	        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 	        out.flush();
 	        out.close();
-	    } catch (FileNotFoundException e) {
-	        e.printStackTrace();
-	        return false;
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	        return false;
@@ -239,16 +236,30 @@
 	    return true;
 	}
 	
+	/**
+	 * Decodes base64 image data into a bitmap. Bad base64 and bytes that don't form an image both
+	 * give null, so callers have a single failure case to handle.
+	 */
+	private static Bitmap decodeImage(String imageData) {
+		byte[] bitmapArray;
+		try {
+			bitmapArray = Base64.decode(imageData, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+	}
+	
 	public void savepic(final JSONArray params, final JSONRPCResponse response) {
 		new Thread(new Runnable(){
 			public void run() {
 				try {
 					String imageData = params.getString(0);
-					// params[0] is base64 image data. Bad base64 throws IllegalArgumentException
-					// and bytes that don't decode to an image give a null bitmap, both answered
-					// with 102; a missing param is only logged, with no response.
-					byte[] bitmapArray = Base64.decode(imageData, Base64.DEFAULT);
-					Bitmap bm = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+					// params[0] is base64 image data. Data that can't be decoded to an image and a
+					// failed write are both answered with 102; a missing param is only logged,
+					// with no response.
+					Bitmap bm = decodeImage(imageData);
 					if (bm != null && saveImageToGallery(bm)) {
 						response.success("ok");
 					} else {
@@ -256,9 +267,6 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					response.error(102, "io error");
 				}
 			}
 		}).start();
